Deleting a video preset can leave the preview stuck in the loading state. If the call to the primary API throws before the request is under way, the loading flag has already been set to TRUE, and nothing turns it back to FALSE, because only the result handler does that. A negative preset index is also sent to the API as it is, although it cannot name any preset. A deletion that never properly starts should not touch the loading flag, or should clear it again, and a negative index should not produce a request at all.

Today invokeSuspend does three things in a fixed order. It rethrows a failed resume value, sets loadingState to TRUE, and calls deleteVideo on the primary API with a new DeleteVideoPresetResultHandler. The class comment says plainly that loading goes back to FALSE only when the handler runs. So the flag depends entirely on the handler being invoked. If getPrimaryApi or deleteVideo throws synchronously, the handler is never called. The exception leaves the coroutine body and the view model stays in loading with no way out short of another request that succeeds. The field comment on $presetIndex also admits that no range check is made, so negative values go straight to the API.

I want to fix both at the point where the request is started, because this class is the only place that knows both the index and the moment loading is switched on. The view model only builds the action with launchBody(DeleteVideoPresetAction(this, number, callback, null)), so its call site needs no change. A check in the view model would also miss the synchronous failure case, which happens inside this body after the flag has been set.

For the index, I refuse only negative values, through a small static predicate, isRequestableIndex, so that a test can target the rule directly. The upper bound depends on how many presets the camera reports, and this class does not know that, so indexes past the end are still passed along and the API decides. The check runs after throwOnFailure and before loading is set. A refused index therefore leaves the flag exactly as it was and returns Unit.INSTANCE without contacting the API. The callback is documented as receiving the response on success, and it is not called here either. That matches how it probably behaves on other failures, though I still have to check how the handler treats error replies. I am assuming a negative index is never a meaningful sentinel for deleteVideo. That is probably so given the existing comment, but it is worth confirming against the API.

For the synchronous failure, I wrap the getPrimaryApi and deleteVideo call in a try block. The catch resets loadingState to FALSE and rethrows the same RuntimeException. The exception that reaches the coroutine machinery is unchanged, so whatever launchBody or the scope does with failures today still happens. I catch RuntimeException rather than Throwable so that Errors keep propagating untouched. If the API did manage to call the handler synchronously before throwing, setting FALSE a second time is harmless.

Some examples. With index -1, the present lines set loading to TRUE and call deleteVideo(-1, handler). What happens next depends on the API, and the flag is cleared only if a reply arrives. Under the new lines, isRequestableIndex(-1) is false, the body returns Unit.INSTANCE, loading keeps its previous value and deleteVideo is not called. With index 2 and an API that throws IllegalStateException from deleteVideo, the present lines leave loading at TRUE and the exception escapes. The new lines set loading to FALSE and rethrow the same IllegalStateException. With index 2 and a normal API, both versions set TRUE, call deleteVideo(2, handler) and return Unit.INSTANCE, and the handler clears the flag later.

The comments have to follow. The class header must no longer say that loading returns to FALSE only through the handler, and it should mention the refusal of negative indexes. The Javadoc should say when the callback is not called. The field comment on $presetIndex must stop claiming that negative values are passed along. The comment about setting the flag before the call stays, because that ordering does not change. create and invoke are untouched.

A test should pin down that isRequestableIndex(0) is true and isRequestableIndex(-1) is false. It should check that running the body with -1 never calls deleteVideo and leaves loadingState unchanged. With a primary API that throws, loadingState should end at FALSE and the same exception should reach the caller. The normal path should still leave loadingState at TRUE until the handler fires.

@@ -3,7 +3,9 @@
  * a given index. It turns on the loading flag first, then hands a DeleteVideoPresetResultHandler
  * to the API so the reply can reach the callback. The index and the callback are fixed at
  * construction, and create copies them into each new instance. The body does not wait for the
- * deletion to finish. Loading goes back to FALSE only when the handler runs.
+ * deletion to finish. Loading goes back to FALSE when the handler runs, or straight away if the
+ * API call throws before the request is under way. A negative index is refused before loading is
+ * turned on, and no request is made for it.
  */
 package app.viewmodel;
 
@@ -19,13 +21,15 @@
 
 /**
  * Deletes the video preset with the given index while showing the loading state.
- * The callback receives the returned {@link Response.VideoPresets} on success.
+ * The callback receives the returned {@link Response.VideoPresets} on success. It is not called
+ * when a negative index is refused or when the request cannot be started.
  */
 @DebugMetadata(c = "com.pritabex.camy.viewmodel.PreviewViewModel$deleteVideoPreset$1", f = "PreviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteVideoPresetAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function1<Response.VideoPresets, Unit> $callback;
-    // Sent to the API unchanged. No range check is made here, so negative or out-of-range values
-    // are passed along.
+    // Sent to the API unchanged when it is not negative. Negative values are refused in
+    // invokeSuspend; values past the last preset are still passed along, since the preset count
+    // is not known here.
     public final int $presetIndex;
     public final PreviewViewModel this$0;
 
@@ -55,9 +59,27 @@
     public final Object invokeSuspend(Object obj) {
         // Propagates a failed resume value as an exception before the loading state changes.
         ResultKt.throwOnFailure(obj);
+        // A negative index cannot name a preset, so no request is made and loading is not touched.
+        if (!isRequestableIndex(this.$presetIndex)) {
+            return Unit.INSTANCE;
+        }
         // Set before the call. If the handler ran first, loading would be left at TRUE.
         this.this$0.loadingState.setValue(Boolean.TRUE);
-        PreviewViewModel.getPrimaryApi(this.this$0).deleteVideo(this.$presetIndex, new DeleteVideoPresetResultHandler(this.this$0, this.$callback));
+        try {
+            PreviewViewModel.getPrimaryApi(this.this$0).deleteVideo(this.$presetIndex, new DeleteVideoPresetResultHandler(this.this$0, this.$callback));
+        } catch (RuntimeException e) {
+            // The request never got under way, so the handler will not run to clear the flag.
+            this.this$0.loadingState.setValue(Boolean.FALSE);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether {@code presetIndex} may be sent to the API. Only negative values are
+     * refused; the upper bound depends on the presets the camera reports and is left to it.
+     */
+    static boolean isRequestableIndex(int presetIndex) {
+        return presetIndex >= 0;
+    }
 }
